A choice question can get unlimited option fields, but saved options are keyed by letter from A onward. Once more than 26 options are kept, the keys run past Z into punctuation characters. Adding options should stop at the point where every kept option can still have a letter key.

In `save`, each kept option's key is `(char) ('A' + contents.size())`. The 26th kept option gets Z. A 27th gets '[', and later ones get other punctuation and then lowercase letters. Nothing prevents reaching that point. `onAddOption` calls `addOption("")` on every click of `tvAddOption`, and `addOption` appends an EditText with no upper bound. So the only limit on options is `MIN_OPTIONS`, which is a lower bound.

I want a ceiling that mirrors `MIN_OPTIONS`: a `MAX_OPTIONS` constant of 26, tied to the letter range. I considered rejecting the question in `save` with a toast instead. That would need a new message resource, and it would only tell the user after they had typed everything. A better approach is to stop offering the field as soon as it is unusable. `addOption` hides `tvAddOption` once `llOptions` holds `MAX_OPTIONS` children. `onAddOption` also returns early at the limit, in case a click arrives before the view hides. Putting the hiding in `addOption` covers both entry points: fields added by clicks and fields restored from an existing item in `initData`.

Text questions are unaffected. For kind 3 the button is already gone and `addOption` is never reached. Restoring a stored item is not capped. An item with more than 26 options is unlikely to exist, because this screen builds the items. If one did exist, it would still be shown in full, and the button would be hidden. The count is of fields, not of non-blank fields. A user with 26 fields of which some are blank therefore cannot add more. That is acceptable, since they can fill the blanks instead.

For example, a new single-choice question starts with two fields. After 24 clicks it has 26 fields and the add button disappears. Today a 25th click gives a 27th field, and if all 27 are filled, the last is saved with the key '['. A test should open the screen, click add 24 times, and assert that `tvAddOption` is gone and `llOptions` has 26 children. A further call to `onAddOption` should leave the count at 26.

@@ -47,6 +47,11 @@
      * choice question shows at least.
      */
     private static final int MIN_OPTIONS = 2;
+    /**
+     * Most option fields a choice question can have: keys run from A to Z, so a 27th kept option
+     * would get '[' as its key.
+     */
+    private static final int MAX_OPTIONS = 26;
 
     @BindView(R.id.et_title)
     EditText etTitle;
@@ -121,6 +126,10 @@
 
     @OnClick(R.id.tv_add_option)
     public void onAddOption() {
+        // The button is hidden at the limit, but a click may still arrive before it disappears.
+        if (llOptions.getChildCount() >= MAX_OPTIONS) {
+            return;
+        }
         addOption("");
     }
 
@@ -132,6 +141,10 @@
         editText.setText(value);
         llOptions.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        // No more fields are offered once every letter from A to Z can be taken.
+        if (llOptions.getChildCount() >= MAX_OPTIONS) {
+            tvAddOption.setVisibility(View.GONE);
+        }
     }
 
     @Override
